The circular progress view never shows any progress. Its progress and max are private, no method changes them, and no attribute sets them, so every instance draws only the filled circle at 0. Callers need a way to set and read the progress and the maximum from code. Each change should redraw the view, and updates should also work from a background worker. Out-of-range values should be kept within bounds. The centred percentage should stay in step with the arc when the maximum is not 100.

Today the view reads its radius, stroke width and two colours from styled attributes in the constructor. In onDraw it always paints the filled circle. Only when `progress > 0` does it draw the arc from -90 degrees with a sweep of `((float) progress / max) * 360`, with the text `progress + "%"` centred over it. Both `progress` and `max` are private fields initialised to 0 and 100. Nothing in the class writes to them afterwards, and the constructor does not read them from the TypedArray. So the `progress > 0` branch can never run, and the view is a plain circle whatever the app does. The arc and text code is complete but unreachable. The missing piece is a way in from outside.

I considered adding progress and max as styled attributes. That would only give a static value from layout XML. A "tasks completed" indicator changes at run time, and any new attributes would need declarations in the styleable resource, which lives elsewhere. A plain Java API on the view is the natural fit and needs nothing outside this class. So I am adding `getProgress`, `setProgress`, `incrementProgress`, `getMax`, `setMax` and a `getPercent` helper.

`setProgress` clamps its argument to the range 0 to `max` with `Math.max(0, Math.min(progress, max))`. It stores the value and asks for a redraw only when the value actually changes. I use `postInvalidate` rather than `invalidate`. Progress of completed tasks is very likely reported from a worker thread. `postInvalidate` is safe from any thread and also works on the UI thread, so callers do not need to post the call themselves. Skipping the redraw when nothing changes avoids needless frames when a caller repeats the same value.

Clamping instead of throwing matters for the drawing. Without it, a progress of 150 against a max of 100 would give a sweep of 540 degrees. The arc would wrap, and the text would claim 150%. A negative value would fail the `progress > 0` test and silently draw no arc, which is easy to miss. With clamping, -5 becomes 0 (circle only) and 150 becomes 100 (full ring). Both are sensible readings of an overshoot. The existing comment says that zero or negative progress draws only the circle. Since progress can no longer be negative, I reword it to say zero progress draws only the circle and that the setters keep the value within 0 to max.

`incrementProgress(int diff)` suits the job the view is named for: each finished task bumps the count. It adds in long arithmetic before clamping. A large positive `diff` then cannot overflow the int and wrap to a negative number, which would end up clamped to 0 instead of max. The clamped result goes through `setProgress`, so redraw and change detection behave the same as a direct set.

`setMax` needs stricter handling than progress. `max` is the divisor in the sweep and in the percentage. Zero would make the float sweep NaN and the integer percentage throw ArithmeticException during drawing, far from the caller's mistake. So `setMax` throws IllegalArgumentException for any value of 0 or below, naming the rejected value. The default of 100 is already valid. When the new max is below the current progress, progress is pulled down to max so the invariant holds. The redraw is posted only when max really changes.

Once max can change, the text becomes wrong. The arc uses `progress / max`, but the text prints raw `progress` with a percent sign. With max 100 the two agree, which is probably why nobody noticed. With max 200 and progress 50, the arc sweeps a quarter circle, 90 degrees from twelve to three o'clock, but the text would read "50%". The text now comes from `getPercent()`, which computes `(int) ((long) progress * 100 / max)`. The long multiplication keeps a large progress value from overflowing before the division. The result truncates toward zero, so 1 of 3 shows "33%". Since progress never exceeds max, the percentage never exceeds 100.

Two examples. With the default max of 100 and `setProgress(25)`, the stored value is 25 and the sweep is 0.25 × 360 = 90 degrees. `getPercent` gives 25 * 100 / 100 = 25, so the text reads "25%", the same as the old expression for this case. So for any caller that keeps max at 100, the text is unchanged. Now `setMax(200)` followed by `setProgress(50)`: progress is 50 (within bounds), the sweep is 50 / 200 × 360 = 90 degrees, and the text is 50 * 100 / 200 = "25%". Under the old text expression the same state would have read "50%". Under the present code neither case can even be reached, because progress stays 0 and onDraw paints only the circle.

Order of calls has one subtlety worth documenting. Because `setProgress` clamps against the current max, calling `setProgress(150)` while max is still 100 stores 100. A later `setMax(200)` leaves it at 100 rather than restoring 150. Callers that change both should set max first. I note this in the javadoc of `setMax` rather than remembering an unclamped request. A hidden "wanted" value would make `getProgress` disagree with what is drawn.

The fields are plain ints written from whatever thread calls the setters and read in onDraw on the UI thread. I am not making them volatile or adding locking. Both are single int writes, and the posted invalidate makes the UI thread redraw afterwards, which is enough for a display value. The class comment and the field comments now mention that progress and max are set in code and kept in range, so the file's description stays true. The drawing geometry, paints, attribute defaults and constructor stay as they are.

A test should pin down several things. First, a fresh view reports progress 0, max 100 and percent 0. Second, `setProgress(-5)` and `setProgress(150)` store 0 and 100. Third, `incrementProgress(Integer.MAX_VALUE)` from 10 lands on max rather than 0. Fourth, `setMax(0)` and `setMax(-1)` throw and leave max at 100. Fifth, after `setProgress(80)`, `setMax(50)` leaves progress at 50. Sixth, with max 200 and progress 50, `getPercent` returns 25. Seventh, with max 3 and progress 1, it returns 33. A check that repeated identical `setProgress` calls do not change state would also be useful. Render checks can stay as they are, since the arc maths is untouched.

@@ -16,13 +16,14 @@
  * Circular progress indicator. It always draws a filled circle. When progress is above 0, it also
  * draws an arc from twelve o'clock sweeping progress/max of 360 degrees, with the percentage text
  * centred. Radius, stroke width and colours come from styled attributes, with defaults of 80, 10
- * and white.
+ * and white. Progress and max are set in code; progress is kept within 0..max, the text shows it
+ * as a share of max, and every change redraws the view.
  */
 public class TasksCompletedView extends View {
 
-	// max progress
+	// max progress, always above 0; change with setMax
 	private int max = 100;
-	// current progress
+	// current progress, kept within 0..max; change with setProgress
 	private int progress = 0;
 	// strock width
 	private float strokeWidth = 10;
@@ -101,7 +102,8 @@
 
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-		// With zero or negative progress, only the circle is drawn.
+		// With zero progress, only the circle is drawn. The setters keep progress within 0..max,
+		// so it is never negative.
 		if (progress > 0) {
 
 			// centerX - arcRadius, centerY - arcRadius,
@@ -118,7 +120,8 @@
 			canvas.drawArc(oval, -90, ((float) progress / max) * 360, false,
 					strokePaint);
 
-			String text = progress + "%";
+			// Shown as a share of max, so progress 50 of 200 reads 25%, matching the arc.
+			String text = getPercent() + "%";
 			textWidth = textPaint.measureText(text, 0, text.length());
 			// Centred horizontally by half the text width; a baseline a quarter of the text height
 			// below centre roughly centres it vertically.
@@ -128,4 +131,74 @@
 
 	}
 
+	/**
+	 * Returns the current progress, between 0 and max.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the current progress and redraws the view. Values below 0 are taken as 0 and values
+	 * above max as max. May be called from a worker thread; the redraw is posted to the UI thread.
+	 * 
+	 * @param progress
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Adds diff (which may be negative) to the current progress, keeping the result within
+	 * 0..max, and redraws the view.
+	 * 
+	 * @param diff
+	 */
+	public void incrementProgress(int diff) {
+		// long sum so a large diff cannot wrap around before clamping
+		long sum = (long) progress + diff;
+		setProgress((int) Math.max(0, Math.min(sum, max)));
+	}
+
+	/**
+	 * Returns the max progress, always above 0.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the max progress and redraws the view. If the current progress is above the new max it
+	 * is lowered to max. Set max before progress when changing both, since progress is clamped
+	 * against the max in force at the time.
+	 * 
+	 * @param max
+	 *            must be above 0
+	 * @throws IllegalArgumentException
+	 *             if max is 0 or below
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be above 0: " + max);
+		}
+		if (max != this.max) {
+			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the progress as a whole percentage of max, rounded down, between 0 and 100.
+	 */
+	public int getPercent() {
+		return (int) ((long) progress * 100 / max);
+	}
+
 }
